Users can remove saved items only by marking them one by one. clearFavorite() looks like the way to empty the list, but its body is blank: calling it sends nothing and reports nothing. We want a working clear that takes the list a screen already holds, deletes every entry in it whatever its selection status, and empties it once the server accepts. A missing or empty list should give an error message and no request. Results should arrive through the existing delete callbacks. Deleting selected items must behave as before. The argument-less call must still compile and do nothing, but be marked as discouraged.

clearFavorite() is public and has nothing between its braces. A screen that wires a button to it gets silence: no request goes out and neither deleteFavoriteSucess nor deleteFavoriteError is called, so the view cannot even tell that nothing happened. An empty method with a promising name is worse than a missing one, because it compiles and looks finished.

Most of what a clear needs is already here. The delete request takes one "ids" parameter holding comma-separated ids, and on success the entries in delList are removed from the caller's favoriteList before the view is told. A clear is the same operation with a wider choice of entries. What stands in the way is that the joining, the empty check and the request are all written inside deleteFavorite, and the joining loop tests getStatus() == 1 again for each entry in delList.

That second status test matters. Take a list with ids 12, 15 and 20, where 12 and 20 have status 1 and 15 has status 0. If I hand all three to the present loop, it yields "12,20" and quietly skips 15, which is exactly wrong for a clear. Choosing entries belongs to the caller of the joining step, so joinIds takes whatever it is given and builds "12,15,20" from those three. deleteFavorite already picks the entries with status 1, as the header comment says, so for the same list it still sends "12,20".

I put the shared part in a private requestDelete, which takes the caller's list, the entries to delete and the message to use when there are no ids. The message has to be a parameter because the two cases mean different things to the user. For a selection, "未选择数据！" says that nothing is chosen, and deleteFavorite keeps passing that text. For a clear, nobody is asked to choose anything, so it passes "没有可清空的收藏！" instead. A null list gets "删除数据为空" from the clear, in keeping with the wording for deletion.

The empty check stays a TextUtils.isEmpty test on the joined string and does not become a test on the size of the list. For ordinary ids the two agree, but keeping the test on the string means deleteFavorite refuses exactly what it refuses now. An empty list passed to the clear joins to an empty string, so it reaches the same check and returns before the params map is built.

The obvious alternative is to give the argument-less clearFavorite() a body. It has no list, so it would have to walk the server's pages to collect ids, decide when the last page has been reached, and then cope with a failure halfway through. Even when that works, the screen's own list would still hold the deleted entries, because the method has no reference to it. The activity already keeps a list that it passes to deleteFavorite, so an overload taking that list fits how the presenter is used and lets success empty it in place.

Another route is for the screen to mark everything as selected and then call deleteFavorite. That pushes the work onto each caller and leaves a trace: if the request fails, every row stays marked, and whatever the user had selected before is lost. The new method never touches the status of an entry, so a failed clear leaves the list and its selection as they were.

The argument-less method stays, since removing it could break code that compiles today. It still does nothing, but it now carries @Deprecated and a comment that points to the overload with a list. A caller therefore gets a compiler warning where before there was only silence. I prefer that to making it report an error, which would change what an existing call does at run time.

There is one trap in passing the list along. If requestDelete received the same object as both favoriteList and delList, a page loaded while the request is running could be added to both, and success would then remove entries whose ids were never sent. The clear therefore passes a new ArrayList built from the list at the moment of the call. Suppose 12, 15 and 20 are sent and an entry with id 31 is appended before the answer arrives: removeAll takes out the first three and leaves 31 in place. I reword the comment above removeAll to say so, because the reason is hard to guess from that line alone.

The scope has a limit worth stating plainly. The clear covers the entries in the list it receives, and the activity asks for the collection page by page, so saved items on pages not yet loaded remain on the server. The method comment says this. A screen that wants to show what is left can ask for the first page again after success. All ids also travel in a single request, so a very long list makes a long parameter; whether the server limits its length still has to be checked.

No new view method is needed. A clear that succeeds calls deleteFavoriteSucess, and one that fails calls deleteFavoriteError with the message, just as a delete does. The screen probably redraws its list in the first and shows the text in the second, which suits both actions. The header comment describes only deletion of selected items, so it has to mention the clear as well.

A test should capture the "ids" parameter for the mixed list above and expect "12,15,20" from the clear and "12,20" from deleteFavorite. It should check that a null list and an empty list each produce their own message and no request. It should also confirm that an error code other than 0 leaves the list untouched, that success empties it, and that an entry appended between the request and the answer survives.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's saved items page by page and deletes the ones marked as selected, reporting
+ * Lists the user's saved items page by page and deletes the ones marked as selected, or all those
+ * in the list it is given, reporting
  * results to EDUFavoriteActivityView. Fetched items are wrapped in StatusBean objects so each
  * carries a status next to the item. deleteFavorite later picks those with status 1, sends their
  * ids as one comma-separated string, and on success removes them from the same list the caller
- * passed in. Both requests parse the whole response with Gson and read the error code from the
+ * passed in. clearFavorite does the same for every entry in the list, whatever its status. Both
+ * requests parse the whole response with Gson and read the error code from the
  * parsed object rather than the callback's error argument.
  */
 package com.pl.yongpai.edu.prestener;
@@ -76,6 +78,26 @@
         });
     }
 
+    /**
+     * Deletes every entry of the list whatever its status; a null or empty list is reported
+     * through deleteFavoriteError without sending a request. Saved items on pages that are not in
+     * the list stay on the server.
+     */
+    public void clearFavorite(List<StatusBean<EDUFavorite>> favoriteList) {
+        if (favoriteList == null) {
+            view.deleteFavoriteError("删除数据为空");
+            return;
+        }
+        // Passes a copy, so that entries added to the list while the request runs are not taken
+        // for deleted ones.
+        List<StatusBean<EDUFavorite>> delList = new ArrayList<>(favoriteList);
+        requestDelete(favoriteList, delList, "没有可清空的收藏！");
+    }
+
+    /**
+     * Does nothing, since it has no list to clear; use the overload that takes one.
+     */
+    @Deprecated
     public void clearFavorite() {
 
     }
@@ -97,25 +119,21 @@
             }
         }
 
-        // Joins ids with commas and no trailing separator, so ids 12, 15 and 20 give "12,15,20".
-        StringBuilder idSB = new StringBuilder();
-        for (int i = 0; i < delList.size(); i++) {
-            StatusBean<EDUFavorite> favorite = delList.get(i);
-            if (favorite.getStatus() == 1) {
-                if (idSB.length() > 0) {
-                    idSB.append(",");
-                }
-                idSB.append(favorite.getBean().getId());
-            }
-        }
-        // An empty string here means no entry had status 1, so the method stops before any
-        // request.
-        if (TextUtils.isEmpty(idSB.toString())) {
-            view.deleteFavoriteError("未选择数据！");
+        requestDelete(favoriteList, delList, "未选择数据！");
+    }
+
+    /**
+     * Sends the ids of delList and, once the server accepts them, removes those entries from
+     * favoriteList. When there are no ids, emptyMsg is reported and no request is sent.
+     */
+    private void requestDelete(List<StatusBean<EDUFavorite>> favoriteList, List<StatusBean<EDUFavorite>> delList, String emptyMsg) {
+        String ids = joinIds(delList);
+        if (TextUtils.isEmpty(ids)) {
+            view.deleteFavoriteError(emptyMsg);
             return;
         }
         Map<String, Object> params = new HashMap<>(1);
-        params.put("ids", idSB.toString());
+        params.put("ids", ids);
         http.post("http://api.example/yongpai-boot/api/classroom/v1/collection/del", params, new YPRequestCallback2() {
             @Override
             public void onSuccess(int error, String msg, String data) {
@@ -124,8 +142,9 @@
                     if (result.getError() != 0) {
                         view.deleteFavoriteError(msg);
                     } else {
-                        // Mutates the caller's list in place, removing the entries collected in
-                        // delList, before telling the view that the delete succeeded.
+                        // Mutates the caller's list in place before telling the view that the
+                        // delete succeeded. Only the entries that were sent are removed, so any
+                        // added to the list while the request was running stay.
                         favoriteList.removeAll(delList);
                         view.deleteFavoriteSucess();
                     }
@@ -151,4 +170,18 @@
         }
         return statusBeanList;
     }
+
+    /**
+     * Joins ids with commas and no trailing separator, so ids 12, 15 and 20 give "12,15,20".
+     */
+    private String joinIds(List<StatusBean<EDUFavorite>> list) {
+        StringBuilder idSB = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (idSB.length() > 0) {
+                idSB.append(",");
+            }
+            idSB.append(list.get(i).getBean().getId());
+        }
+        return idSB.toString();
+    }
 }
